When a curation entry carries a blob id that JSON cannot represent, such as NaN or an infinite value, its JSON output loses more than that id. A status that was set and is perfectly valid disappears too, because one refused value stops everything that would be written after it. Each part of the entry should stand on its own: a refused blob id is still logged and left out, but the status and the action record must still appear. Entries whose values are all valid must produce the same keys and values as today.

getJSONObject fills one JSONObject with up to three keys: "blb" when there is an action record, then "blbId" in every case, then "sc" when mStatus is not -1. All three puts sit under a single try, and the catch logs the exception message and falls through to the return. So the first put that throws decides the fate of every key after it, whether or not those later values are any good.

The put that can realistically fail is "blbId". It is a double, and org.json refuses NaN and infinities with a JSONException, which the comment above the try already admits. The status is an int and has nothing wrong with it, but it comes after the blob id in the sequence and is skipped. The comment describes this as a known consequence, yet I see no reason for it to be wanted: which keys survive depends purely on the order in which the statements happen to be written.

Take a builder with no action record, a blob id of Double.NaN and a status of 2. Today the put of "blbId" throws, the catch logs, and the result is an empty object. The caller gets something that looks like a record with nothing in it, although a status was supplied. With the keys separated, the same input logs the same exception message, leaves out "blbId" and returns an object holding "sc" with 2. If an action record is also set, today's result is "blb" alone, and the new result is "blb" plus "sc".

For a valid entry, say blob id 1201.0 and status 2, nothing moves. Both versions put "blbId" and then "sc" with the same typed put calls, so the contents are identical. An entry whose status is still -1 continues to come out without "sc", because that test stays exactly as it is.

The smallest rearrangement would be to put the status ahead of the blob id. That cures this one combination but keeps the real cause, which is that the keys share a failure. It would also change the insertion order for healthy records for no benefit. Checking the double for NaN and infinity before the put is another option, but it duplicates a rule org.json already enforces and would need its own log text to avoid dropping the id silently. I prefer to let the library refuse the value and confine the consequence to the key concerned.

So I give each key its own small private method with its own try and catch: writeBlob, writeBlobId and writeStatus, called in today's order. I considered a single generic helper taking a key and an Object, which would save two catch blocks. However, the nested call to the action record's getJSONObject is inside the try today, and I would rather keep it there than assume anything about what it may throw. Keeping the primitive put overloads also means there is no question about how the values are boxed. The repetition is three short blocks, which is acceptable here.

The failure handling itself keeps its character. A refused value is logged under the same TAG with e.getMessage(), no exception reaches the caller, and a partly filled object is still returned. I deliberately do not substitute zero or null for a bad blob id, since that would invent an identifier. The one thing a caller can notice is that "sc" now appears in a case where it used to vanish. An object without "blbId" is already possible today, so whoever consumes the JSON probably copes with that, but it is worth checking that a status without an id is handled sensibly there.

The comments need to follow. The one that explains the shared catch becomes false and has to state the new rule instead, and the class header should say that a refused key is dropped alone. I also want a note on setBlobId, because that is where someone passes the problematic double. RecordContextBuilder creates these records through CurationRecord.Builder from an accumulator, so the id is probably a computed or parsed number, and the person writing that code benefits from knowing what NaN does. No signature changes, so that code compiles as before.

Tests should pin down NaN and both infinities with a status set, asserting that "blbId" is absent and "sc" has the given value. One of those cases should include an action record, so that "blb" is checked as a one-element array beside "sc". A valid id with a status should yield both keys, and a NaN id with no status and no action record should still give an empty object without throwing.

@@ -2,7 +2,8 @@
  * Holds a curation entry set through its Builder and turns it into a JSONObject in getJSONObject;
  * no JSON reader is shown. The output always tries "blbId". It adds the action record's JSON as a
  * one-element array under "blb" only when an action record was given. It adds "sc" only when a
- * status other than the Builder's -1 default was set.
+ * status other than the Builder's -1 default was set. Each key is written independently: a value
+ * that org.json refuses is logged and costs only its own key.
  */
 package com.sollevel.demeter.record;
 
@@ -30,23 +31,54 @@
     @Override
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        // One catch covers every put, so a failing put leaves the later keys out and the partly
-        // filled object is still returned. For example, a NaN or infinite blob id is refused by
-        // org.json, so the object holds at most "blb".
+        // Every key has its own catch, so a failing put leaves out that key alone. For example, a
+        // NaN or infinite blob id is refused by org.json, but "blb" and "sc" are still written.
+        writeBlob(jsonObject);
+        writeBlobId(jsonObject);
+        writeStatus(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the action record as a one-element array, or nothing when none was given.
+     */
+    private void writeBlob(JSONObject jsonObject)
+    {
         try {
             if (this.mActionRecord != null) {
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(this.mActionRecord.getJSONObject());
                 jsonObject.put("blb", jsonArray);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the blob id. A NaN or infinite id is logged and left out.
+     */
+    private void writeBlobId(JSONObject jsonObject)
+    {
+        try {
             jsonObject.put("blbId", this.mBlobId);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the status, or nothing when none was set.
+     */
+    private void writeStatus(JSONObject jsonObject)
+    {
+        try {
             // -1 means no status was set
             if (this.mStatus != -1)
                 jsonObject.put("sc", this.mStatus);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
-        return jsonObject;
     }
 
     public static class Builder extends Record.Builder
@@ -65,6 +97,10 @@
             return this;
         }
 
+        /**
+         * NaN and infinite ids cannot be written as JSON. A record built with one goes out
+         * without "blbId" but keeps its other keys.
+         */
         public Builder setBlobId(double blobId)
         {
             this.mBlobId = blobId;
